The socket client test assumes that one write on a TCP connection arrives as exactly one read, at both ends, which TCP does not promise. A correct client can therefore fail it. It also never checks what the far end received, can wait forever if the client does not connect, leaves sockets open when an assertion fails, and judges the refused connect on a listener that another client still reports to. Make the socket checks independent of how bytes are split, bounded in time and separate from each other, and cover a reply too long for one small read.

The socket test drives a real connection over loopback, so its outcome depends on how the system hands bytes over. TCP carries a stream: four bytes written together normally arrive together on loopback, but nothing guarantees it. The present lines treat that habit as a rule in two places, and in both the test can fail although the client has done nothing wrong.

The first place is the far end. It calls read once on a four-byte array and asserts that the result is 4. If the first read gives 2, the assertion fails even though the other two bytes are on their way. When the read does give 4, nobody looks at the array, so a client that sent "gnip" or four zero bytes would pass just as well as one that sent "ping".

The second place is the listener. Each binary callback writes its bytes to a shared stream and then queues the bare word "data". The test takes one such event and expects the stream to hold "pong". Suppose the client delivers "po" and then "ng". After the first event the stream may hold only "po", and the comparison fails.

The same split has a second outcome that is harder to read. If both callbacks have run before the test looks at the stream, it holds "pong" and that check passes. But a second "data" is still queued, so the later check that expects "closed" gets "data" instead. The fault then seems to be in how the client reports a dropped connection, which has nothing to do with it.

The cause is that the bytes and the events travel separately: an event does not say which bytes it stands for. Waiting until the stream holds four bytes would mend the first outcome but not the second, because the test still could not tell how many events belong to those four bytes. Draining every "data" event before looking for "closed" would hide the leftover, but it would also hide a client that delivers bytes twice.

So I let the event carry its bytes as text. The callback queues "data po" and then "data ng", and nextData joins the texts until they reach the length asked for. For that input it returns "pong" with both events used up, and the next event can be "closed". For an unsplit reply there is one event, "data pong", and the result is the same. The queue already passes values safely between threads, so the shared stream and the synchronized block have no job left.

Surplus bytes must still fail the test. If a callback delivers "pongpong" in one go, nextData returns all eight characters and the comparison with "pong" fails. If the extra text comes in a later event, the check for "closed" meets "data pong" and fails there. If some other event arrives too early, the result names it: "po" followed by a drop gives "po then closed". A timeout gives "po then nothing", in keeping with what next already does.

The far end gets the matching treatment. It reads in a loop until it has the length it wants or the stream ends, and returns the text. With reads of 2 and 2 the result is "ping", where the present assertion sees only the first 2. DataInputStream.readFully would also loop, but on an early end it throws without saying what had arrived. Returning the partial text lets the ordinary assertion show it.

Waiting is the next gap. Events are polled for at most five seconds, but accept and the far end's read have no limit. If the client never connects, the test does not fail; it blocks the run. I give both sockets the same 5000 milliseconds as the event queue, so a missing connection or missing bytes ends in a SocketTimeoutException. A timeout on the whole test method would be blunter, and it may move the body to another thread, which I would rather not risk under the Robolectric runner.

Cleanup has a similar hole. The peer and the server socket are closed only when everything before them succeeds, so a failed comparison leaves them open, and the client probably keeps its thread waiting on the connection. The setup now closes the listening socket in a finally block as soon as accept has returned or failed, since an accepted connection does not need it. Each test closes the peer in its own finally block, and the check for "closed" follows after that.

The refused connect also deserves a test of its own. Today the second client reports to the same listener as the first. A stray second "closed" from the first client would fail the check on the second, and a late "failed" from the first would satisfy it without the second client having reported anything. A fresh listener rules out both. The port is still obtained by binding a free one and closing it. Another process could in principle take it in between, a small risk that the present test runs as well.

The splitting rule should be exercised and not merely tolerated, since "pong" will nearly always come in one piece. I add a reply made of the numbers 0 to 4999, each followed by a comma: 18890 digits and 5000 commas, 23890 characters in all. That is probably more than the client reads at once, though its buffer size still has to be checked. Because the entries are numbered, a lost, repeated or swapped chunk changes the text. If it does come in a single read, the test is still correct, only less demanding.

I keep that reply moderate on purpose. The read timeout does not bound a write, so a very large reply to a client that had stopped reading could block the test in write. At about 24 thousand bytes the loopback buffers probably take it whole, and a stalled client then shows up as a timeout on the event queue.

Two tests now need a connected client, so the setup moves into one small holder with the listener, the client and the peer. The refused connect stays outside it, because it has no peer. The text conversions keep using the platform charset as these lines do, which is harmless because everything sent is ASCII. The class comment speaks of a single last test, so it has to change as well.

@@ -2,8 +2,9 @@
  * Tests the command channel's wire layer without a server. Frames written by MessageGenerator are
  * fed back into MessageParser, and a collector records every callback in order. The tests cover
  * frames split across reads or sharing one read, junk bytes before a frame, zipped payloads
- * including a corrupt one, and the connect token's DES sealing. A last test runs TcpSocketClient
- * against a loopback ServerSocket to check its opened, data, closed and failed callbacks.
+ * including a corrupt one, and the connect token's DES sealing. The last tests run TcpSocketClient
+ * on loopback to check its opened, data, closed and failed callbacks, however the connection
+ * splits the data over reads.
  */
 package com.solvirio.cloud;
 
@@ -35,7 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -172,16 +173,19 @@
          * on this one.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /** The longest that any single wait in the socket tests may take. */
+        static final int WAIT_MS = 5000;
+        /** Starts every event that carries bytes; the bytes follow as text. */
+        static final String DATA = "data ";
 
         public void onSocketOpenFailed(Exception e) { events.add("failed"); }
         public void onSocketOpened() { events.add("opened"); }
         public void onSocketMsg(String line) { events.add("line " + line); }
         /**
-         * Synchronized on the listener, so the test's synchronized block reads data only after a
-         * write has finished.
-         */
-        public synchronized void onSocketMsg(byte[] d, int offset, int length) { data.write(d, offset, length); events.add("data"); }
+         * The bytes travel inside the event, so the test knows which event brought which bytes
+         * when the connection splits them over several calls.
+         */
+        public void onSocketMsg(byte[] d, int offset, int length) { events.add(DATA + new String(d, offset, length)); }
         public void onSocketClosed() { events.add("closed"); }
 
         /**
@@ -189,41 +193,112 @@
          * instead of a null.
          */
         String next() throws InterruptedException {
-            String e = events.poll(5, TimeUnit.SECONDS);
+            String e = events.poll(WAIT_MS, TimeUnit.MILLISECONDS);
             return e == null ? "nothing" : e;
         }
+
+        /**
+         * Joins data events until they hold at least length characters. Any other event ends the
+         * wait and is named in the result, so an assertion shows what came instead.
+         */
+        String nextData(int length) throws InterruptedException {
+            StringBuilder text = new StringBuilder();
+            while (text.length() < length) {
+                String e = next();
+                if (!e.startsWith(DATA)) {
+                    return text + " then " + e;
+                }
+                text.append(e.substring(DATA.length()));
+            }
+            return text.toString();
+        }
+    }
+
+    /** A started binary client, its listener and the far end of its connection. */
+    static class Connection {
+        final SocketEvents events = new SocketEvents();
+        final TcpSocketClient client;
+        final Socket peer;
+
+        Connection() throws Exception {
+            // Port 0 takes any free port. The backlog of 1 on loopback is enough for one client.
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            try {
+                // Without a limit, a client that never connects would block the run in accept.
+                server.setSoTimeout(SocketEvents.WAIT_MS);
+                client = new TcpSocketClient("127.0.0.1", server.getLocalPort(), TcpSocketClient.ReadMode.Binary);
+                client.addListener(events);
+                client.start();
+                peer = server.accept();
+            } finally {
+                // An accepted connection does not need the listening socket any more.
+                server.close();
+            }
+            peer.setSoTimeout(SocketEvents.WAIT_MS);
+        }
+
+        /** Reads length bytes at the far end, or fewer if the stream ends before that. */
+        String peerReads(int length) throws IOException {
+            InputStream in = peer.getInputStream();
+            byte[] got = new byte[length];
+            int have = 0;
+            while (have < length) {
+                int n = in.read(got, have, length - have);
+                if (n < 0) {
+                    break;
+                }
+                have += n;
+            }
+            return new String(got, 0, have);
+        }
     }
 
     @Test
     public void theSocketClientReportsOpenReadAndADroppedConnection() throws Exception {
-        // Port 0 takes any free port. The backlog of 1 on loopback is enough for one client.
+        Connection link = new Connection();
+        try {
+            // The far end has accepted the client, which must then be reported as opened.
+            assertEquals("opened", link.events.next());
+
+            link.client.getWriteStream().write("ping".getBytes());
+            assertEquals("ping", link.peerReads(4));
+            link.peer.getOutputStream().write("pong".getBytes());
+            assertEquals("pong", link.events.nextData(4));
+        } finally {
+            link.peer.close();
+        }
+        // Closing the far end must be reported as closed, with no data left over before it.
+        assertEquals("closed", link.events.next());
+    }
+
+    @Test
+    public void aLongReplyReachesTheListenerWholeAndInOrder() throws Exception {
+        // Numbered entries, so a lost, repeated or swapped piece changes the text.
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            reply.append(i).append(',');
+        }
+        Connection link = new Connection();
+        try {
+            assertEquals("opened", link.events.next());
+            link.peer.getOutputStream().write(reply.toString().getBytes());
+            assertEquals(reply.toString(), link.events.nextData(reply.length()));
+        } finally {
+            link.peer.close();
+        }
+        assertEquals("closed", link.events.next());
+    }
+
+    @Test
+    public void theSocketClientReportsARefusedConnectAsFailed() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        SocketEvents events = new SocketEvents();
-        TcpSocketClient client = new TcpSocketClient("127.0.0.1", server.getLocalPort(), TcpSocketClient.ReadMode.Binary);
-        client.addListener(events);
-        client.start();
-        // accept returns once the started client connects, and that connection must then be
-        // reported as opened.
-        Socket peer = server.accept();
-        assertEquals("opened", events.next());
-
-        client.getWriteStream().write("ping".getBytes());
-        byte[] got = new byte[4];
-        assertEquals(4, peer.getInputStream().read(got));
-        OutputStream toClient = peer.getOutputStream();
-        toClient.write("pong".getBytes());
-        assertEquals("data", events.next());
-        synchronized (events) {
-            assertEquals("pong", events.data.toString());
-        }
-        // Closing the far end must be reported as closed.
-        peer.close();
-        assertEquals("closed", events.next());
+        int port = server.getLocalPort();
         server.close();
 
         // The server is closed and nothing listens on its port any more, so this connect must
         // fail. The Line read mode is never reached.
-        TcpSocketClient nobody = new TcpSocketClient("127.0.0.1", server.getLocalPort(), TcpSocketClient.ReadMode.Line);
+        SocketEvents events = new SocketEvents();
+        TcpSocketClient nobody = new TcpSocketClient("127.0.0.1", port, TcpSocketClient.ReadMode.Line);
         nobody.addListener(events);
         nobody.start();
         assertEquals("failed", events.next());
